The birthday picker always opens at 1990-01-01, even after a birthday has been chosen. If someone confirms a date and then taps the birthday row again, for example to switch the calendar type or to fix one digit, the wheels and the preview jump back to 1990-01-01. They then have to scroll the whole date back in by hand.

The picker should open at the date that was last confirmed. Before the first confirmation it should still open at 1990-01-01. Cancelling should not change the remembered date. The opening position must always be a valid date on the wheels.

Every call to getDataPick builds a fresh picker and puts it at a fixed position. It sizes the day wheel with initDay(1990, 1) and then calls year.setCurrentItem(40), month.setCurrentItem(0) and day.setCurrentItem(0). The preview string in tv_date is built from those wheel positions, so it also always reads "<type> 1990-01-01" when the picker appears. The OK handler reads the wheels and writes "<type> yyyy-MM-dd" into et_birthday, but it keeps nothing else. The next time the picker opens, the confirmed date is gone and the wheels are back at 1990.

This matters because the flow sends people back into the picker. Tapping the birthday row always shows the calendar-type popup first, and each type button then opens a newly built picker. Anyone who wants to change only the calendar type, or who mis-scrolled one wheel, has to scroll all three wheels again.

I want the activity to remember the confirmed date as three plain ints: selectedYear, selectedMonth and selectedDay. They start at 1990, 1 and 1, so a first-time user sees exactly what they see today. The OK handler sets them from the wheels when it writes et_birthday. The cancel handler leaves them alone, so backing out of the picker keeps the last real choice.

Another option is to parse the date back out of et_birthday. That text is already "<type> yyyy-MM-dd", and onClick strips the type to get the date. I don't want a second parser on display text. The prefix depends on birthdayType, which changes as soon as a type button is tapped, before the picker even opens. The stripping in onClick already relies on that prefix matching exactly. Storing the numbers directly avoids tying the restore path to how the field is formatted.

I could also keep the wheel index positions instead of calendar values. I prefer years, months and days, because the code converts between the two in several places (year index plus 1950, month and day index plus one). Calendar values stay meaningful even if the day adapter is rebuilt with a different length.

In getDataPick, the opening values are worked out before the wheels are set up. openYear is selectedYear clamped to 1950 through curYear, because the year adapter is NumericWheelAdapter(1950, curYear). A stored year outside that range would give an index off the wheel. Normally this cannot happen, since the stored year came from the wheel. But curYear is read from the clock each time, and the clamp costs nothing. openMonth is selectedMonth as it is. openDay is selectedDay capped at getDay(openYear, openMonth).

That cap guards a real case. initDay replaces the day adapter whenever a wheel stops scrolling, but nothing in the scroll listener moves the day wheel's current item back into range. If someone scrolls the day to 31 and then the month to February, the day index may stay at 30 while the adapter has only 28 or 29 entries. OK would then store day 31. Capping on restore makes sure the wheels open on a day that exists in the adapter initDay just built.

With those three values, initDay is called with openYear and openMonth instead of 1990 and 1. The current items become openYear - 1950, openMonth - 1 and openDay - 1. The preview code below reads the wheels through getCurrentItem, so it needs no change. It shows the restored date with the same bold-italic type label and black4 date span as before. The comments that describe the fixed 1990-01-01 opening and index 40 are no longer true and have to be rewritten. The class header also needs a sentence saying what the picker opens at.

In the OK handler I read the three wheels into the fields first. Then I build str from selectedYear, getStringData(selectedMonth) and getStringData(selectedDay). That gives the same characters as the current expression, because year.getCurrentItem() + 1950 is selectedYear and the two padded parts are the same calls on the same numbers. The text written to et_birthday is unchanged, so what onClick strips and passes to bean.setBirthday is unchanged, and RegisterActivity gets the same format. The cancel handler only gets a comment saying the remembered date stays as it was.

Here is the first example. Someone picks a type, scrolls to 1985-07-15 and confirms. et_birthday reads "<type> 1985-07-15", as today. They tap the row again and choose the other type. Today the wheels open at indexes 40, 0 and 0, and the preview reads "<other type> 1990-01-01". With the change, openYear is 1985, openMonth is 7, and openDay is min(15, 31) = 15. The wheels open at indexes 35, 6 and 14, and the preview reads "<other type> 1985-07-15". Tapping OK right away writes "<other type> 1985-07-15".

Here is the second example. The stored date is 1991-02 with day 31, which can come from the out-of-range case above. getDay(1991, 2) gives 28, because 1991 % 4 is not zero. So openDay becomes 28, the day adapter has 28 entries, and the day wheel opens at index 27. For 1992-02 the same cap gives 29. A first-time open still computes 1990, 1, 1, which is indexes 40, 0 and 0, as before. The caller that starts this activity and the registration test that drives it see the same first-open behaviour and the same saved text.

A test should confirm a date, reopen the picker through either type button, and check the wheel positions and the tv_date preview. It should also check that cancelling and reopening keeps the earlier confirmed date, not the scrolled but unconfirmed one. A third case should store a day past the end of a short month and check that the picker opens on the month's last day.

@@ -2,7 +2,8 @@
  * Collects a real name, sex and birthday, adds them to the RegisterInfoBean passed in by the
  * previous screen, and forwards it to RegisterActivity. Tapping the birthday row opens a small
  * popup that asks for a calendar type. Choosing a type sets birthdayType and opens a full-screen
- * year, month and day wheel picker with a live styled preview in tv_date. Confirming writes
+ * year, month and day wheel picker with a live styled preview in tv_date. The wheels open at the
+ * last confirmed date, or at 1990-01-01 before the first one. Confirming writes
  * "<type> yyyy-MM-dd" into et_birthday, and onClick later strips the type prefix off to validate
  * and store the date. The popups dim the window while open and restore full opacity when they
  * close.
@@ -73,6 +74,13 @@
 	private WheelView day;
 
 	/**
+	 * The date last confirmed with the picker's OK button. getDataPick opens the wheels at this
+	 * date, so reopening the picker shows the current choice. Before any confirmation it is
+	 * 1990-01-01. Cancelling the picker leaves it unchanged.
+	 */
+	private int selectedYear = 1990, selectedMonth = 1, selectedDay = 1;
+
+	/**
 	 * sexStr stays empty until a radio button is checked. birthdayType holds the label of the
 	 * calendar-type button picked in the first popup and prefixes the displayed birthday.
 	 */
@@ -281,7 +289,8 @@
 
 		View view = View.inflate(this, R.layout.datepick, null);
 		year = (WheelView) view.findViewById(R.id.year);
-		// Years run from 1950 to the current year inclusive, so the index 40 set below is 1990.
+		// Years run from 1950 to the current year inclusive, so a year's index is the year minus
+		// 1950.
 		year.setAdapter(new NumericWheelAdapter(1950, curYear));
 		year.setCyclic(true);
 		year.addScrollingListener(scrollListener);
@@ -294,17 +303,24 @@
 		day = (WheelView) view.findViewById(R.id.day);
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
 
-		// Days are first sized for the opening 1990-01, and rebuilt for the chosen year and month
-		// each time a wheel stops scrolling.
-		initDay(1990, 1);
+		// Opens at the last confirmed date, or 1990-01-01 before any. The year is kept within the
+		// year wheel's range and the day within the length of its month, so every index below
+		// exists on its wheel.
+		int openYear = Math.max(1950, Math.min(selectedYear, curYear));
+		int openMonth = selectedMonth;
+		int openDay = Math.min(selectedDay, getDay(openYear, openMonth));
+
+		// Days are first sized for the opening year and month, and rebuilt for the chosen year
+		// and month each time a wheel stops scrolling.
+		initDay(openYear, openMonth);
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
 
-		// Opens at 1990-01-01 to match the initDay call above: 40 + 1950 = 1990, and index 0 on
-		// the month and day wheels gives 01.
-		year.setCurrentItem(40);
-		month.setCurrentItem(0);
-		day.setCurrentItem(0);
+		// The indexes are zero based: the year index counts from 1950, and the month and day
+		// indexes count from 01.
+		year.setCurrentItem(openYear - 1950);
+		month.setCurrentItem(openMonth - 1);
+		day.setCurrentItem(openDay - 1);
 		String str = year.getCurrentItem() + 1950 + "-"
 				+ getStringData(month.getCurrentItem() + 1) + "-"
 				+ getStringData(day.getCurrentItem() + 1);
@@ -342,11 +358,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Builds the date from the wheel positions the same way the preview does. It is
+				// Remembers the wheel positions as the confirmed date, so the next picker opens
+				// here, then builds the date from them the same way the preview does. It is
 				// written with the type prefix that onClick later strips.
-				String str = year.getCurrentItem() + 1950 + "-"
-						+ getStringData(month.getCurrentItem() + 1) + "-"
-						+ getStringData(day.getCurrentItem() + 1);
+				selectedYear = year.getCurrentItem() + 1950;
+				selectedMonth = month.getCurrentItem() + 1;
+				selectedDay = day.getCurrentItem() + 1;
+				String str = selectedYear + "-" + getStringData(selectedMonth)
+						+ "-" + getStringData(selectedDay);
 
 				et_birthday.setText(birthdayType + " " + str);
 				menuWindow.dismiss();
@@ -359,6 +378,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The remembered date stays as it was, so scrolled but unconfirmed wheel
+				// positions are dropped.
 				menuWindow.dismiss();
 				onMyDismiss();
 			}
